The scrolling announcement banner can only be looked at. There is no way to learn which announcement the user tapped, so a screen that uses it cannot open a detail page or act on the item. We want an optional item-click callback that gives both the list index and the text of the announcement resting in place when the banner is tapped. It must match what is on screen, not just the last item loaded. A banner with no callback set must keep behaving exactly as it does now, including how it handles touches.

Each tick of the runnable flips `isShow` and writes `list.get(position++)` into one of the two views. It then animates both views by `offsetY`. On a true tick, `announcement_nst1` gets the new text and moves from 0 to `-offsetY`. Meanwhile `announcement_nst2` moves from `offsetY` to 0. On a false tick the roles swap. So the view that receives new text is the one sliding out, and the view settling at translation 0 shows text it received one tick earlier. Before the first tick, `setList` has put item 0 into `announcement_nst2`.

Because of this lag, the item on screen is not always `position - 1`. Nothing in the class records which item is actually visible, and that gap is why a click callback cannot be built on top of it from outside.

I will track, for each view, the list index its text came from, in `nst1Index` and `nst2Index`. Both start at -1. I will also keep a `nst1Visible` flag that says which view is resting in place. In the tick, the branch that sets text also records `position` for that view before the increment. After the branch, `nst1Visible = !isShow`, because the view that did not receive text is the one sliding in. `setList` sets `nst2Index = 0` next to where it already writes `first_content` into `announcement_nst2`. The flag starts false, which fits the state before any tick, when `announcement_nst2` holds the first item.

Worked example with ["A", "B", "C"]. After `setList`, a tap reports 0, "A". The first tick writes A into nst1 with index 0, and nst2 slides in, so a tap still reports 0, "A". The second tick writes B into nst2 with index 1 and slides nst1 in, and `nst1Visible` is true, so a tap reports 0, "A". The third tick writes C into nst1, and nst2 slides in holding B, so a tap reports 1, "B". Every one of these matches what the user sees. Deriving the index from `position` alone would report 2, "C" at that last step.

For the API, the caller registers a listener. I will add a small nested `OnItemClickListener` interface with `onItemClick(int position, String content)` and a `setOnItemClickListener` setter. Callers must use those names. I considered installing a `View.OnClickListener` in the constructor, but `setOnClickListener` makes a view clickable. A banner with no listener would then start swallowing taps that today go to its parent, and the current caller in the gold activity never asks for clicks. So the platform click listener is attached only when a non-null item listener is given. Passing null clears it with `setOnClickListener(null)` followed by `setClickable(false)`, because passing null alone still leaves the view clickable.

Edge cases. `setList` does not reset `position`, and its comment says so. After a new list arrives, the stored indexes may refer to the old list or fall outside the new one. The click handler therefore checks `list != null`, `index >= 0` and `index < list.size()`, and reads the content from the current list. A tap with no valid index does nothing rather than throwing. An empty or null list passed to `setList` leaves the indexes untouched, and the bounds check covers that case too. All of this runs on the handler's thread, which is the thread that built the view. So the click and the tick never race.

Nothing existing changes signature. `setList`, `startScroll` and `stopScroll` behave exactly as before for callers that never set a listener. The animations, `show_time` and `offsetY` stay as they are. The child views are probably not clickable themselves, so taps reach the banner. That still has to be checked in the layout if a caller reports no callbacks.

A test should pin down the sequence above: the reported index and text before `startScroll` and after one, two and three ticks. It should also cover a tap after `setList` with a shorter list producing no callback, and a null listener leaving `isClickable()` false.

@@ -43,6 +43,16 @@
     private int startY2, endY2;
     private int offsetY = 100;
     private long show_time = 3000;
+    /**
+     * List index whose text each view currently holds, or -1 before any text is set.
+     */
+    private int nst1Index = -1;
+    private int nst2Index = -1;
+    /**
+     * True when announcement_nst1 is the view resting at translationY 0.
+     */
+    private boolean nst1Visible;
+    private OnItemClickListener onItemClickListener;
 
     public StringScrollBanner(Context context) {
         this(context, null);
@@ -72,10 +82,14 @@
                     }
                     //判断哪个TextView需要显示下一条通知
                     if (isShow) {
+                        nst1Index = position;
                         announcement_nst1.setText(list.get(position++));
                     } else {
+                        nst2Index = position;
                         announcement_nst2.setText(list.get(position++));
                     }
+                    // The view receiving new text slides out; the other one slides in to rest at 0.
+                    nst1Visible = !isShow;
                     //变量1属性值设定
                     startY1 = isShow ? 0 : offsetY;
                     // With offsetY at 100 pixels, on a true tick nst1 moves from 0 to -100 and
@@ -114,6 +128,7 @@
         if (list != null && list.size() > 0) {
             first_content = list.get(0);
             announcement_nst2.setText(first_content);
+            nst2Index = 0;
         }
     }
 
@@ -133,4 +148,30 @@
         handler.removeCallbacks(runnable);
     }
 
+    //设置条目点击监听，回调当前停留在原位的那条通知
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || list == null) {
+                    return;
+                }
+                int index = nst1Visible ? nst1Index : nst2Index;
+                if (index >= 0 && index < list.size()) {
+                    onItemClickListener.onItemClick(index, list.get(index));
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String content);
+    }
+
 }
